The zoom button widget gives no trace of what it does. A click posts a zoom event and leaves no record of which way. The button can vanish or reappear when the main screen enters or leaves widget mode, and nothing says so or why. A type setting that holds no usable zoom action fails with a bare exception that never names the bad value. I want log output that shows these things. Clicks, type changes and visibility flips should be logged, and so should a missing label or a bad type. Behaviour must stay exactly as it is now.

The widget has four moments that matter. A click arrives through `onUpdate`, which casts `typeSetting.name2` to `ZoomAction` and posts a `ZoomMessageEvent` with `true` or `false` on the default EventBus. A type change arrives through `onChanged`, which calls `onFinish` to rebuild `labels[0]` and then invalidates. `invalidateAll` compares the main screen's WIDGET state with the stored `zoomedIn` flag and redraws only when the two differ. `onDraw` returns early in widget mode. None of these paths writes anything to the log. Whether a click reached the bus, and which direction it chose, can only be worked out from what happens afterwards in the map.

The failure paths are worse. `onFinish` indexes `zoomLabelIds` with `((ZoomAction) typeSetting.name2).ordinal()`. If `name2` is null, that line throws a NullPointerException. If it holds some other type, it throws a ClassCastException. If it is a `ZoomAction` whose ordinal is 2 or more, it throws an ArrayIndexOutOfBoundsException, because the table has only two entries. The `switch` in `onUpdate` has the same exposure to null and to a wrong type. Each exception says nothing about what the setting actually held. I want a log line just before the failing statement, stating the setting's state.

I will use `android.util.Log`. The class already depends on the Android platform through `Context` and `Canvas`, so this brings in no new library. It also fits a view class that has no logger field today. I will add one `TAG` constant with the class name. I will also add a small private helper that describes the type setting without assuming it holds a `ZoomAction`. It returns `typeSetting=null` when the setting is missing, `type=null` when `name2` is null, and otherwise the simple class name and value. The helper is private, so nothing outside the class sees it. The public fields and the `zoomLabelIds` table stay untouched, and the `WidgetType` registration of this class is unaffected.

The hard rule is that behaviour does not change. Every new check only logs and then falls through to the existing statement. A bad setting therefore still throws the same exception from the same line, and the log line simply comes first. I considered throwing a clearer exception myself or skipping the post when the type is bad. Both would change what callers observe, so I rejected them.

In `onUpdate`, I test `typeSetting == null || !(typeSetting.name2 instanceof ZoomAction)` before the `switch`. When it matches, I log an error with the description. The `instanceof` covers both the null case and the wrong-type case. Each case arm becomes a block that logs the direction and then posts the same event as before. Clicks are user-driven and rare, so a plain `Log.d` is fine here.

For example, with the type set to `ACTION_ZOOM_OUT`, a click today posts `ZoomMessageEvent(false)` and leaves no trace. With the new lines it logs `onUpdate: posting zoom out` and then posts the same event. With `name2` null, the switch still throws the same NullPointerException as today. The log now carries `onUpdate: no zoom action to post, type=null` just before it.

`onChanged` gets one debug line that records the new type before the label is rebuilt. If `onFinish` then fails, the log shows which value caused it. The existing comment about rebuilding the label before the redraw stays true and stays in place.

`invalidateAll` is probably called often, so I log only inside the existing branch, when `zoomedIn` actually flips. The line gives the old and new values. It also says why the new value is false when the activity or its `mainScreen` is missing. Those cases are otherwise indistinguishable from a screen that is simply not in widget mode. Take a case where `MainActivity.instance` is null while `zoomedIn` is true. Today the button redraws without comment. With the new lines, `invalidateAll: widget mode true -> false (no activity)` is logged, and the redraw and the flag update happen exactly as before.

`onDraw` runs on every frame, so the skip in widget mode is logged only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Someone investigating a button that does not show can turn it on without flooding everyone else. I also warn when `labels[0]` is still null at draw time. The array comment says it stays null until `onFinish` runs, so a draw before that point draws no text. The warning makes that ordering problem show up in the log. The draw call itself is unchanged and still receives `labels`.

In `onFinish`, there are two pre-checks. An error is logged when the setting is missing or not a `ZoomAction`. A separate error is logged when the ordinal falls outside `zoomLabelIds`, giving the value and the table length of 2. The second check runs only inside the `else`, where the cast is known to be safe. The logging itself therefore never throws, and the original lookup below it is the only statement that can. After a successful lookup, the resolved label is logged at debug level behind `isLoggable`. The old comment about a null `name2` throwing is still accurate, so I keep it.

Edge cases: the helper concatenates `name2` into a string, so a value with an odd `toString` could only make the message ugly, never fail. Every new log call builds its message from values already in hand and calls no widget method with side effects. Invalidation order, the `zoomedIn` update and the posted events all stay exactly where they are.

A test should pin down that behaviour is unchanged. With the type at in and out, one click should post exactly one event with `true` and `false` respectively. `invalidateAll` should still invalidate only on a state flip. A null `name2` should still make `onFinish` throw a NullPointerException. Under Robolectric, a test can also check the logged lines: the direction message on a click, the old and new values on a flip in `invalidateAll`, and the `type=null` description before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import app.widget.settings.ContactSetting;
 
 public class WButtonZoom extends BaseWidget implements WidgetUpdateListener {
+
+	private static final String TAG = "WButtonZoom";
 
 	public ContactSetting typeSetting;
 	/**
@@ -54,14 +57,25 @@
 	@Override
 	public final void onUpdate() {
 		MainActivity.launched();
+		if (typeSetting == null || !(typeSetting.name2 instanceof ZoomAction)) {
+			// Logged before the switch below fails, so the unusable type is on record.
+			Log.e(TAG, "onUpdate: no zoom action to post, " + describeType());
+		}
 		switch ((ZoomAction) typeSetting.name2) {
-			case ACTION_ZOOM_IN -> EventBus.getDefault().post(new ZoomMessageEvent(true));
-			case ACTION_ZOOM_OUT -> EventBus.getDefault().post(new ZoomMessageEvent(false));
+			case ACTION_ZOOM_IN -> {
+				Log.d(TAG, "onUpdate: posting zoom in");
+				EventBus.getDefault().post(new ZoomMessageEvent(true));
+			}
+			case ACTION_ZOOM_OUT -> {
+				Log.d(TAG, "onUpdate: posting zoom out");
+				EventBus.getDefault().post(new ZoomMessageEvent(false));
+			}
 		}
 	}
 
 	@Override
 	public final void onChanged(WidgetItem item) {
+		Log.d(TAG, "onChanged: rebuilding label, " + describeType());
 		// The label must be rebuilt from the new type before the redraw is requested.
 		onFinish();
 		invalidate();
@@ -86,6 +100,8 @@
 		// Example: entering widget mode turns false into true, and the redraw makes the button
 		// disappear; leaving it again redraws it.
 		if (zoomedIn != widgetModeInteraction) {
+			Log.d(TAG, "invalidateAll: widget mode " + zoomedIn + " -> " + widgetModeInteraction
+					+ (activity == null ? " (no activity)" : activity.mainScreen == null ? " (no main screen)" : ""));
 			invalidate();
 			zoomedIn = widgetModeInteraction;
 		}
@@ -97,7 +113,14 @@
 		boolean inWidgetMode = activity != null && activity.mainScreen != null && activity.mainScreen.getState() == org.sollerel.BelraRo.ui.InteractionMode.WIDGET;
 		if (inWidgetMode) {
 			// the button is not drawn while the screen is in widget mode
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: skipped, main screen is in widget mode");
+			}
 			return;
+		}
+		if (labels[0] == null) {
+			// onFinish has not run yet, so there is no text to fit into the button
+			Log.w(TAG, "onDraw: label not set yet, " + describeType());
 		}
 		super.onDraw(canvas);
 		style.drawTextLines(
@@ -111,8 +134,32 @@
 
 	@Override
 	public final void onFinish() {
+		if (typeSetting == null || !(typeSetting.name2 instanceof ZoomAction)) {
+			// Logged before the lookup below fails, so the unusable type is on record.
+			Log.e(TAG, "onFinish: cannot resolve a label, " + describeType());
+		} else if (((ZoomAction) typeSetting.name2).ordinal() >= zoomLabelIds.length) {
+			Log.e(TAG, "onFinish: no label id for " + typeSetting.name2 + ", only "
+					+ zoomLabelIds.length + " known");
+		}
 		// A null name2 would throw here, since ordinal is called on it.
 		String l = getResources().getString(zoomLabelIds[((ZoomAction) typeSetting.name2).ordinal()]);
 		labels[0] = l;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFinish: label set to \"" + l + "\" for " + typeSetting.name2);
+		}
+	}
+
+	/**
+	 * Describes the type setting for log lines, without assuming that it holds a ZoomAction.
+	 */
+	private String describeType() {
+		if (typeSetting == null) {
+			return "typeSetting=null";
+		}
+		Object type = typeSetting.name2;
+		if (type == null) {
+			return "type=null";
+		}
+		return "type=" + type.getClass().getSimpleName() + ":" + type;
 	}
 }
